Tapping the favourite button twice in quick succession can leave the song in the wrong state. Each tap publishes the played-song id. Every id then starts its own add-or-remove on the io scheduler, and all of them run at the same time. A second tap can decide what to do from favourites that the first tap has not finished changing, so the song ends up added twice or removed twice instead of toggled back. Toggles should be applied one after another, in tap order, and each should see what the previous one left.

Right now toggleFavourite pushes the id into the playedSongIds relay. In start(), that relay is moved to io and passed through flatMapCompletable with a PlaylistPipelineFunction. flatMapCompletable subscribes to every inner completable as soon as its id arrives and does not wait for earlier ones to finish. Two ids that arrive close together therefore run their whole pipelines side by side.

That matters because of how a toggle decides what to do. From what the program shows of PlaylistPipelineFunction, it takes the latest playlist and looks for the played song with isPlayedSongToRemove and filterSameSong against the favourites. It removes whatever matches. When nothing matches, a NoSuchElementException goes through fallbackOnMissing and becomes an add. So the choice between add and remove rests on a read of the favourites, and the write comes later.

Take two taps on the same song, id 42, when that song is not a favourite. Under the current lines, both pipelines probably read the favourites before either insert lands. Both take the missing path and both add, which leaves a duplicate favourite when the user meant "add, then undo". Starting from a favourited song, both reads see it and both remove. The second remove then probably either removes nothing or fails quietly through onErrorComplete. Either way, the second tap does not take effect as a toggle. With serialized handling, the first tap adds 42 and the second runs only after that insert has completed. The second sees the favourite and removes it, so the user ends where they started, as intended.

The straightforward fix is to stop using a merging operator and switch to one that handles a single inner source at a time, in arrival order. I use Observable.concatMap and wrap each CompletableSource from the function with Completable.wrap(...).toObservable(). Wrapping is safe for both plain sources and Completable instances, because wrap returns a Completable argument as is. After that, ignoreElements() turns the chain back into a Completable, so the terminal subscribe(Optionals::ignore, NoOpErrorConsumer.NO_OP) keeps exactly the shape it has today. I do not want to rely on concatMapCompletable or a max-concurrency overload, since it is not clear they exist on Observable in the RxJava 2 version in use. Dropping toggles that arrive while another is in flight is also the wrong choice, because every tap is a user intention.

A sequential operator changes threading in one respect. When an inner completes, concatMap subscribes the next inner on the completing thread, which may be whatever thread the favourites repository uses. So each wrapped completable gets subscribeOn(Schedulers.io()), and every toggle still starts its work on io as it does today. I also create the PlaylistPipelineFunction once before the chain and reuse it. That matches today's single instance per start().

Error handling needs a look. With concatMap, an error from one inner would end the whole chain and with it every later toggle. Each pipeline probably ends with onErrorComplete in PlaylistPipelineFunction, so a failed toggle simply completes and the next queued id runs. The trailing comment in start() says this, and I reword it to describe one-at-a-time, in-order handling. The class header and the Javadoc on playedSongIds also describe how ids are turned into adds and removes, so both now state that this happens in order, one at a time. stop() still clears the subscription through disposables. Any toggle that is running or queued at that point is dropped. That matches today, where running toggles are disposed the same way.

A test should use a fake favourites repository whose add and remove complete only after a delay, with a pipeline that toggles based on its contents. Calling toggleFavourite(42) twice right away should leave 42 absent, and three calls should leave it present. Ids for different songs should also be applied in the order they were published. A second test should make one toggle fail and check that a toggle queued after it still runs.

@@ -4,9 +4,9 @@
  * and the playback state into BehaviorRelays, and currentTrackStream merges them with the live
  * track. start() combines that stream with the latest playlist, a one-minute ticker and the
  * favourites to refill the playlist relay. toggleFavourite only publishes an id, and the
- * subscription made in start() turns that id into an add or a remove through
- * PlaylistPipelineFunction. stop() clears every subscription held in disposables and rebinds to an
- * empty controller holder.
+ * subscription made in start() turns the ids, one at a time and in the order they were published,
+ * into adds or removes through PlaylistPipelineFunction. stop() clears every subscription held in
+ * disposables and rebinds to an empty controller holder.
  */
 package ru.vellanix.apps.ultima.screen.player;
 
@@ -80,7 +80,8 @@
     private final BehaviorRelay<List<PlaylistItem>> playlistItems = BehaviorRelay.create();
     /**
      * Every id passed to toggleFavourite lands here, and start() turns each one into a favourite add or
-     * remove.
+     * remove. The ids are handled strictly in order, so each toggle sees the favourites left by the
+     * one before it.
      */
     private final PublishRelay<Long> playedSongIds = PublishRelay.create();
 
@@ -459,12 +460,21 @@
         disposables.add(trackSubscription);
 
         // build pipeline
+        // A toggle decides between add and remove from the favourites it reads, so toggles must not
+        // overlap: the next id is only handled after the previous add or remove has completed.
+        // Otherwise two quick toggles of the same song could both read the favourites before either
+        // write landed, and both add (or both remove) it.
+        final PlaylistPipelineFunction toggleFunction = new PlaylistPipelineFunction(this);
         Disposable pipelineStateSubscription = playedSongIds
                 .observeOn(Schedulers.io())
-                .flatMapCompletable(new PlaylistPipelineFunction(this))
+                .concatMap(id -> Completable.wrap(toggleFunction.apply(id))
+                        .subscribeOn(Schedulers.io())
+                        .<Object>toObservable())
+                .ignoreElements()
                 .subscribe(Optionals::ignore, NoOpErrorConsumer.NO_OP);
-        // Ids are handled on io, one completable each. PlaylistPipelineFunction ends each with
-        // onErrorComplete, so a failed toggle does not end this subscription.
+        // Ids are handled on io, one completable at a time and in the order they were published.
+        // PlaylistPipelineFunction ends each with onErrorComplete, so a failed toggle neither ends
+        // this subscription nor holds back the ids queued behind it.
         disposables.add(pipelineStateSubscription);
     }
 
